In the type 7 grouped map, eviction looks only at how recently a key was used. One popular key can pile up any number of spare values while evictOldest hands out the only value of a rarer key. The owner of the map should be able to set how many values a single key may hold before its excess goes first. Adding must never discard a value, and a negative limit should be rejected. With no limit set, which must be the default, adding, reading and evicting should behave exactly as they do today.

The type 7 map keeps a list of values per key and orders the keys by use. evictOldest starts at sentinel.prev, the least recently used end, and pops the last value of the first entry that has one. Recency is the only thing it weighs. The number of values a key has gathered plays no part, although that number says a lot about which value will be missed least.

The other half of the cause is addEntry. It creates the values list when needed and appends to it, with no bound of any kind. A key that is returned to the map more often than it is read therefore keeps growing, and as long as it is read now and then it stays at the protected end. The spare copies survive, and the single value of a quieter key is evicted ahead of them.

A concrete run shows it. I add five values under key A, then one under key B, then read A once. A holds four values and sits at the recently used end, and B holds one at the other end. At present the first evictOldest call returns B's only value. The second call finds B empty, drops it, and takes one from A, leaving three. The next request for B finds nothing, while A still has three spares.

With a limit of two, the same sequence goes differently. After the five adds A is three over the limit, and the read brings that to two. The first two evictOldest calls both take from A, which goes from four values to two. Only the third call returns B's value, because by then no key is over the limit and recency decides again. The fourth call drops the empty B and takes one from A, leaving one. The total evicted per call is the same; only the order changes.

The obvious alternative is a hard cap inside addEntry, refusing or dropping a value once the key is full. I decide against it. The values can be bitmaps: ObjectHolder builds a type 7 instance and passes a bitmap to addEntry. A value dropped silently inside addEntry would never reach the owner, which probably keeps a memory total and releases what evictOldest returns. addEntry returns nothing today, so the owner would have no way to learn of the loss. Letting the limit steer evictOldest keeps one exit for evicted values.

The limit is therefore a preference rather than a ceiling. A key may still go over it, and nothing is freed until the owner asks for an eviction. I say so in the comment on setGroupLimit, since a reader could easily expect setting a limit to trim the map at once. An owner who wants the excess gone right away can keep calling evictOldest, though past the excess those calls go on to ordinary evictions.

For the off state I use zero. An int field starts at zero, so every instance, whatever its type and whichever constructor built it, begins without a limit and no constructor needs touching. A limit of zero values per key would mean every key is always over, which amounts to walking from the old end anyway, so nothing useful is lost. A negative limit goes through Preconditions.checkArgument before any field is written, so it throws IllegalArgumentException and the previous limit stays in force.

Owners that evict probably do so in a loop, so I do not want each call to scan all keys just to discover that none is over. A surplus count, the number of values above the limit summed over all keys, answers that at once. addEntry raises it when the key's size after adding exceeds the limit. A removal lowers it when the size before removing exceeds the limit. Those two tests mirror each other: going from two to three under a limit of two adds one, and going from three back to two takes it away.

That count is only right if every removal of a value updates it. removeEntry and evictOldest each carry their own copy of the code that pops the last value. I move that into one private method, takeLast, which also does the accounting. Both callers keep what they get today: the most recently added value of the entry, or null when the values list is missing or empty.

Changing the limit on a map that already holds values needs a recount, because the stored count belongs to the old limit. setGroupLimit resets surplus to zero and, for a non-zero limit, walks the entries once and sums each key's excess. Going from two to four with a key of five values must give one, not three. Setting zero clears the count and skips the walk, so evictOldest returns to plain recency order.

When several keys are over the limit, evictSurplus goes from the least recently used end, the same direction evictOldest takes, so recency still breaks the tie. It neither moves nor unlinks an entry. An over-limit key keeps its place and, with the limit at one or more, always has something left after losing a value. Dropping empty entries remains the job of the ordinary walk.

Null values deserve a thought, since addEntry does not reject them. If evictSurplus returned the first thing it popped, a stored null would look to evictOldest like a map with no excess to give. So it keeps popping while the key is over the limit and returns only a non-null value. If all of the excess turns out to be null, the count reaches zero and evictOldest falls through to its normal walk. That walk then never meets a key above the limit, so an entry it drops cannot take surplus with it.

The comments need care as well. The one on addEntry says unread keys are evicted first, and the one on evictOldest describes only the walk from sentinel.prev; both become incomplete once a limit is set. The class comment gains a sentence about the two extra fields, because it otherwise presents the slots as all the state there is. evictOldest takes no lock, and neither does setGroupLimit, so the owner has to call it under the same confinement it already uses for the map.

A test should pin the A and B sequence above twice, once with no limit, where B's value comes out first, and once with a limit of two, where A gives two values before B. Further cases are a limit set after the map is filled, a limit raised and then cleared, two keys over the limit at once, reads that bring a key back under it, and a negative argument that throws and leaves the old limit working. Evicting until null should also return every value exactly once, with or without a limit, as long as no null was stored. Any owner that wants the new order still has to set a limit itself, and which number suits a bitmap pool remains to be checked there.

@@ -5,7 +5,8 @@
  * names (type 1), a grouped recently-used map with a sentinel LinkedEntry (type 7), decoder
  * buckets (type 11), ad, fetch, decode, insets, billing and task callbacks, and an asset pack
  * session update. Each method casts the slots to the types it expects, so a method must only be
- * called on an instance built for the matching role.
+ * called on an instance built for the matching role. Type 7 also keeps a per-key value limit and
+ * the count of values above it in two fields of their own.
  */
 package app.core;
 
@@ -104,6 +105,17 @@
     public final int type;
     public Object primary;
     public Object secondary;
+    /**
+     * Type 7 only: how many values one key may hold before evictOldest takes from it ahead of the
+     * least recently used key. 0, the default, means no limit. Written only by setGroupLimit, which
+     * keeps surplus in step.
+     */
+    private int groupLimit;
+    /**
+     * Type 7 only: the number of stored values above groupLimit, summed over all keys. Always 0
+     * while no limit is set.
+     */
+    private int surplus;
 
     /**
      * Two argument orders exist; the second constructor takes secondary first, so check which
@@ -450,14 +462,26 @@
         entry.next = entry.prev.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
+        return this.takeLast(entry);
+    }
+
+    /**
+     * Removes and returns the last value of a grouped map entry, or null if it has none. Every
+     * removal of a value goes through here, so surplus drops whenever a key over the limit loses
+     * one.
+     */
+    private Object takeLast(LinkedEntry entry) {
         // Values are taken from the end of the list, so the most recently added value for a key
         // comes out first.
         ArrayList values = entry.values;
-        if ((values != null ? values.size() : 0) > 0) {
-            ArrayList entryValues = entry.values;
-            return entryValues.remove(entryValues.size() - 1);
-        }
-        return null;
+        int size = values != null ? values.size() : 0;
+        if (size == 0) {
+            return null;
+        }
+        if (this.groupLimit > 0 && size > this.groupLimit) {
+            --this.surplus;
+        }
+        return values.remove(size - 1);
     }
 
     /**
@@ -620,8 +644,9 @@
 
     /**
      * Adds a value under a key. A new entry is linked just before the sentinel, the least recently
-     * used end, so unread keys are evicted first. An existing entry keeps its place, and the
-     * passed key is offered back because the stored entry keeps its own key.
+     * used end, so unread keys are evicted first unless some key is over the group limit. An
+     * existing entry keeps its place, and the passed key is offered back because the stored entry
+     * keeps its own key. The value is always stored, even when it takes the key over the limit.
      */
     public final void addEntry(Poolable key, Object value) {
         LinkedEntry entry = (LinkedEntry)((Map)this.secondary).get(key);
@@ -642,6 +667,9 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        if (this.groupLimit > 0 && entry.values.size() > this.groupLimit) {
+            ++this.surplus;
+        }
     }
 
     /**
@@ -661,20 +689,66 @@
     }
 
     /**
-     * Starts at sentinel.prev, so reads from removeEntry protect keys by moving them to the other
-     * end. Returns null only after every entry had no value and was removed.
+     * Type 7 only: sets how many values one key may hold before evictOldest takes from it ahead of
+     * the least recently used key. 0 removes the limit; a negative limit throws
+     * IllegalArgumentException and leaves the old one in force. Nothing is evicted here: values
+     * over the new limit only become the first ones that evictOldest hands out.
+     */
+    public final void setGroupLimit(int limit) {
+        Preconditions.checkArgument(limit >= 0);
+        this.groupLimit = limit;
+        this.surplus = 0;
+        if (limit == 0) {
+            return;
+        }
+        // The old count belonged to the old limit, so the excess of every key is summed afresh.
+        LinkedEntry sentinel = (LinkedEntry)this.primary;
+        LinkedEntry entry = sentinel.next;
+        while (!entry.equals((Object)sentinel)) {
+            int size = entry.values != null ? entry.values.size() : 0;
+            if (size > limit) {
+                this.surplus += size - limit;
+            }
+            entry = entry.next;
+        }
+    }
+
+    /**
+     * Takes one value from the least recently used key that is over the group limit. The key keeps
+     * its entry and its place. Returns null when no key over the limit has a non-null value to
+     * spare. Must only be called while a limit is set.
+     */
+    private Object evictSurplus() {
+        LinkedEntry sentinel = (LinkedEntry)this.primary;
+        LinkedEntry entry = sentinel.prev;
+        while (!entry.equals((Object)sentinel)) {
+            while (entry.values != null && entry.values.size() > this.groupLimit) {
+                Object removed = this.takeLast(entry);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+            entry = entry.prev;
+        }
+        return null;
+    }
+
+    /**
+     * Takes from a key over the group limit first, if there is one. Otherwise starts at
+     * sentinel.prev, so reads from removeEntry protect keys by moving them to the other end.
+     * Returns null only after every entry had no value and was removed.
      */
     public final Object evictOldest() {
+        if (this.surplus > 0) {
+            Object extra = this.evictSurplus();
+            if (extra != null) {
+                return extra;
+            }
+        }
         // Walk from the least recently used entry, dropping entries that have no values left.
         LinkedEntry entry = ((LinkedEntry)this.primary).prev;
         while (!entry.equals((Object)(LinkedEntry)this.primary)) {
-            ArrayList values = entry.values;
-            int size = values != null ? values.size() : 0;
-            Object removed = null;
-            if (size > 0) {
-                ArrayList entryValues = entry.values;
-                removed = entryValues.remove(entryValues.size() - 1);
-            }
+            Object removed = this.takeLast(entry);
             if (removed != null) {
                 return removed;
             }
